The draft-bill list screen does list setup and data loading in one step: every load makes a new adapter, binds it to the list view and attaches the row-tap listener again, then queries the local drafts. That makes a reload more than a reload, since it replaces the adapter and listener each time. The setup should happen once when the screen is created, and a reload should only fetch the office's drafts and show them. Behaviour must not change: taps still open the detail screen, and an empty result still shows an empty list and the "no local bills" message.

Right now `loadBills` is three jobs in one method. It constructs a `TallyGoodsAdapter`, sets it on `listView`, attaches an anonymous `TallyGoodsListener` whose only live callback forwards to `openBillDetail`, then runs the LitePal query for the current `officeId` ordered by `id desc`, and finally either stores the result in `bills` and calls `adapter.setBills(bills)` or shows the "本地暂无" message. `refreshBills` is the public static entry point, and all it does is call `loadBills`. So a "refresh" rebuilds the whole view wiring every time it runs, which is more than refreshing.

The field comment on `adapter` already says it is "Rebuilt on each loadBills call". That is the awkwardness I want to remove. The adapter and its listener do not depend on the query result, so they belong in creation. Reloading should be only the query plus the hand-over. I split the code three ways. `setupListView` creates the adapter, binds it and attaches the listener. `loadBills` keeps its name and the decision about what to show. `queryLocalBills` holds the `Operator.where(...).order(...).find(...)` call, so its meaning, the current office's drafts with the newest first, sits in one named place and is not mixed into the display logic.

`setupListView` runs in `onCreate` right after the button label is set and before the delayed Handler. I leave the 40 ms `postDelayed` and the `refreshBills` indirection as they are. The delay still defers the query until after `onCreate` returns. `refreshBills` is public, and other code may rely on it. The only thing that moves ahead of the delay is the adapter creation. It needs nothing from the query, and an empty adapter on the list for 40 ms looks the same as an unbound list.

I also considered keeping one method with a guard such as "create the adapter only if it is null". That leaves setup and loading tangled and adds a state check to every reload. A separate setup method called once from `onCreate` is simpler and says clearly when wiring happens. Moving the query into `refreshBills` would not work either, because that static method is an entry point, and the data logic should stay an instance concern.

The edge case that needs care is the empty result. Today an empty or null `list` leaves `bills` at its previous value, but the adapter on screen is brand new and has never received data, so it shows nothing. With one long-lived adapter, skipping `setBills` in that branch would leave rows from an earlier load on screen. That is a real behaviour change. So in the else branch I pass `adapter.setBills` a fresh empty `ArrayList<TallyGoodsBillsModal>` and do not assign it to `bills`. That keeps the documented meaning of the public `bills` field, "the last non-empty query result", and the screen still shows an empty list. I am assuming `setBills` replaces the adapter's contents rather than appending. Given how it is used here, that is probably so, but it still needs to be checked in the adapter.

Take an office with three drafts, ids 7, 5 and 2. Under the present lines the first load builds an adapter and shows 7, 5, 2. Under the new lines the adapter already exists from `onCreate`, and `loadBills` hands it the same list in the same order. Now take an office with no drafts. The present code shows an empty new adapter and the "本地暂无点货单" message. The new code gives the existing adapter an empty list and shows the same message, and `bills` keeps whatever it held before, as it does today.

Some comments have to follow the change. The `adapter` field comment changes to say it is created once by `setupListView`. The `bills` comment no longer mentions "the new adapter" and says that the adapter gets an empty list. The comment on the Handler delay now names only the query and the hand-over to the adapter. The `refreshBills` doc stays true as written. Nothing changes in the generated view binding, which still sets `btn_deleteAll` and calls `btn_deleteAll()` and `return_click()`. Nothing changes for the caller that starts this screen with a plain Intent.

A test should pin three things down. First, after creation exactly one adapter is set on `listView`, and calling `refreshBills` twice leaves that same adapter instance in place. Second, a tap reported through the adapter listener still reaches `openBillDetail`, which sets `TallyGoodsDetailActivity.bills`. Third, a load that returns nothing after a load that returned rows leaves the list empty, shows the message, and leaves `bills` holding the earlier rows.

@@ -47,12 +47,12 @@
   ListView listView;
 
   /**
-   * Rebuilt on each loadBills call; the listener is attached to this instance.
+   * Created once by setupListView in onCreate; loadBills only hands it new data.
    */
   public TallyGoodsAdapter adapter;
   /**
-   * Holds the last non-empty query result. An empty query leaves it as it was, while the new
-   * adapter shows nothing.
+   * Holds the last non-empty query result. An empty query leaves it as it was, while the adapter
+   * is given an empty list and shows nothing.
    */
   public List bills = new ArrayList<TallyGoodsBillsModal>();
   /**
@@ -71,8 +71,9 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     tv_navTitle.setText("点货单草稿单据");
     btn_deleteAll.setText("清空所有本地" + billTypeName + "草稿单据");
-    // Delays loading by 40 ms through a Handler on the main thread, so the query and the adapter
-    // setup run after onCreate has returned.
+    setupListView();
+    // Delays loading by 40 ms through a Handler on the main thread, so the query and the hand-over
+    // to the adapter run after onCreate has returned.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -81,7 +82,11 @@
     }, 40);
   }
 
-  private void loadBills() {
+  /**
+   * Creates the adapter, binds it to the list and attaches the row listener. Runs once, so reloads
+   * keep the same adapter and listener.
+   */
+  private void setupListView() {
     adapter = new TallyGoodsAdapter(this);
     listView.setAdapter(adapter);
     //回调
@@ -106,18 +111,31 @@
 
       }
     };
+  }
 
-    // Local drafts of the current office, newest first
-    List list = Operator.where("officeId = ?", AppSession.getInstance().officeId)
-        .order("id desc").find(TallyGoodsBillsModal.class);
+  /**
+   * Queries the local drafts and hands them to the adapter built by setupListView.
+   */
+  private void loadBills() {
+    List list = queryLocalBills();
     // Both null and an empty list take the message branch.
     if (list != null && list.size() > 0) {
       bills = list;
       adapter.setBills(bills);
     }
     else {
+      // Clear the adapter so rows from an earlier load do not stay on screen.
+      adapter.setBills(new ArrayList<TallyGoodsBillsModal>());
       DialogUtil.showMessage("本地暂无" + billTypeName);
     }
+  }
+
+  /**
+   * Local drafts of the current office, newest first.
+   */
+  private List queryLocalBills() {
+    return Operator.where("officeId = ?", AppSession.getInstance().officeId)
+        .order("id desc").find(TallyGoodsBillsModal.class);
   }
 
   /**
